When a second order search returns while the order selection dialog from an earlier one is still open, the old dialog stays up but shares its rows with the new one. It can then list one order and open another, or crash when the tapped row lies past the end of the older list.

Only the latest successful search should have a selection dialog. Any new successful result, including none or a single order, should close the earlier dialog before it is handled. A dialog still open when the fragment is destroyed should close too. Texts, row contents and the detail page opened stay as they are.

The trouble is in how the branch for several results builds its dialog. It calls `orderAdapter.setItems(list)`, creates an `AlertDialog` around that same `orderAdapter`, and shows it without keeping any reference. The click handler then reads `list[i]`, where `list` is whatever that particular callback received. So the rows come from an object shared by the whole fragment, while the order that gets opened comes from a list private to each dialog.

The comment beside the handler says that index `i` maps straight into `list` because the adapter holds that same list. That is true when the dialog opens, and it stays true only until the next `setItems` call. Nothing in the branch prevents such a call while a dialog is up, because nothing remembers that one is up.

Two answers in a row are not far-fetched. A search can probably be submitted twice before the first response lands, and the first response dismisses the loading dialog and opens the chooser. The second response then arrives with the chooser already on screen and goes through exactly the same code.

Take a first result of A1 and A2, followed by B1, B2 and B3. Under the present lines the first dialog captures the two-element list, then the second answer puts three rows into the shared adapter and opens another dialog on top. If the user cancels the top one, the older dialog is still there, now probably drawing B1, B2 and B3. Tapping the row labelled B1 gives `i` as 0 and opens A1. Tapping B3 gives `i` as 2, which is outside a list of two, so `list[i]` throws an index exception.

With the new lines the second answer closes the first chooser before anything else is decided. Only then does `showOrderChooser` fill the adapter with B1, B2 and B3 and build a dialog whose handler captures those same three orders. Tapping the first row opens B1 and the third opens B3, and cancelling leaves no older dialog underneath.

The smaller results matter as well. If the first answer is A1 and A2 and the second is only B1, the present code starts the detail page for B1 and leaves the old chooser waiting behind it, so coming back lands the user on a question from a superseded search. An empty second answer shows the snackbar with the old chooser still in front. Placing the close ahead of the null and empty check covers all three outcomes with one call, where a close inside the multi-result branch would fix only the mismatched rows.

I considered giving every dialog its own adapter. That would keep each dialog's rows and list in step, but it would still stack choosers from different searches, and `orderAdapter` is a public property that subclasses may rely on. Eight screens each have a nested `MFragemt` extending this class, so I prefer to leave that property in place and make sure only one chooser uses it at a time.

Another option is to let the click handler ask the adapter for the item at `i`. That would make the tapped row and the opened order agree, provided the adapter's item lookup behaves as expected, which would have to be checked. It would also leave the outdated dialog open with rows from a search it was not opened for. Closing it deals with the cause and not just the index.

So I keep the created dialog in a private `orderChooser` field, and `dismissOrderChooser` closes it and clears the field. I do not hook a dismiss listener to clear the field when the user cancels. Android delivers dismiss notifications through a message, so the old dialog's notification could arrive after the new dialog has been stored and wipe out the wrong reference. The cost is that the field may point at an already closed dialog for a while. Dismissing that again should be harmless, since a platform dialog ignores the call when it is not showing.

The order of operations inside the success path is important. The old chooser has to be gone before `setItems` runs, otherwise there is a moment when a visible dialog has rows that do not belong to its handler. I write that down on the adapter and on `showOrderChooser`, because the adapter is reachable from subclasses and the rule is easy to miss. The existing remark about the index stays, now with the condition that makes it true.

Destruction needs the same treatment. Today `onDestroy` clears the presenter's references but has no way to close a chooser, since none is kept. If the fragment goes away with the dialog showing, the window is left attached to a screen that is finishing, and its handler still belongs to the destroyed fragment. Calling `dismissOrderChooser` at the start of `onDestroy`, ahead of `super.onDestroy()`, closes it while the fragment is still intact.

The rest of the behaviour carries over. The title, the cancel button, the unchecked start from index -1 and the sequence of opening the detail page before dismissing are the same. Both the single result and the chosen row now go through `openOrder`, which makes the same `OrderDetailActivity.start` call with `orderType` and still does nothing when there is no activity. `orderType` is still read when the page is opened, so a subclass that sets it late sees no difference.

A test should deliver two multi-order results in succession and check that only one chooser is showing and that its first and last rows open the matching orders from the second list. The second list should be longer than the first, since that is the case that throws today. Two further cases follow a multi-order result with an empty one and with a single order, expecting the earlier chooser to be closed each time. A last one destroys the fragment with a chooser open and expects it closed, and also destroys it after a cancel to confirm the repeated dismissal causes no harm.

@@ -1,9 +1,10 @@
 /*
  * Abstract lazy-loading fragment that styles the system bars and turns an order search result into
  * navigation. Results from orderSearch go to searchCallback, which always dismisses the loading
- * dialog first. No results shows a snackbar, one result opens its detail page, and several results
- * open a single-choice dialog drawn by orderAdapter. orderType is handed to each detail page, and
- * onDestroy clears the presenter's references.
+ * dialog first. A successful answer then closes the order chooser of an earlier search, if there is
+ * one. No results shows a snackbar, one result opens its detail page, and several results open a
+ * single-choice dialog drawn by orderAdapter. orderType is handed to each detail page, and
+ * onDestroy closes an open chooser and clears the presenter's references.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails.V2_61
 
@@ -49,6 +50,9 @@
     /**
      * Each dialog row is written into the CheckedTextView with id text1 as four labelled lines:
      * the name, shop, order id and target date.
+     *
+     * The adapter is shared by every chooser of this fragment, so an open chooser has to be
+     * closed before setItems replaces the rows.
      */
     val orderAdapter = object : AlertDialogAdaputer<OrderDataBean>() {
         override fun bindItemView(position: Int, convertView: View?, parent: ViewGroup?, dataList: List<OrderDataBean>?) {
@@ -74,6 +78,20 @@
     var orderType = 0
 
 
+    /**
+     * The order chooser shown last. It may already have been closed by the user.
+     */
+    private var orderChooser: AlertDialog? = null
+
+    /**
+     * Closes the chooser of an earlier search, if there is one.
+     */
+    private fun dismissOrderChooser() {
+        orderChooser?.dismiss()
+        orderChooser = null
+    }
+
+
     private var searchCallback: ISearchOrderResult<SearchOrderEntity, OrderDataBean> = object : ISearchOrderResult<SearchOrderEntity, OrderDataBean> {
 
         override fun onSearchFailed(response: Response<SearchOrderEntity>?, what: Int) {
@@ -82,23 +100,16 @@
 
         override fun searchDataSucceed(list: List<OrderDataBean>?, isFresh: Boolean, isHaveMore: Boolean, wholeJsonObject: JSONObject?) {
             loadingDalog?.dismiss()
+            // Whatever this search found, a chooser that is still open belongs to an older one.
+            dismissOrderChooser()
             // A null list is handled the same way as an empty one.
             if (list == null || list.size == 0) {
                 ToastUtils.snackbarShort("未找到客户资料")
             } else if (list.size > 1) {
-                orderAdapter.setItems(list)
-                // A selected index of -1 means no row starts checked. Index i maps straight into
-                // list because the adapter holds that same list.
-                AlertDialog.newBuilder(context).setTitle("订单选择")
-                        .setSingleChoiceItems(orderAdapter, -1, DialogInterface.OnClickListener { di, i ->
-                            val orderDataBean = list[i]
-                            activity?.let { OrderDetailActivity.start(it, orderType, orderDataBean) }
-                            di.dismiss()
-                        }).setNegativeButton("取消", null).create().show()
+                showOrderChooser(list)
             } else {
                 //跳转到详情页
-                val orderDataBean = list[0]
-                activity?.let { OrderDetailActivity.start(it, orderType, orderDataBean) }
+                openOrder(list[0])
             }
         }
 
@@ -112,9 +123,35 @@
     val orderSearch = SearchOrder_V2_61(this, searchCallback)
 
     /**
-     * The presenter's requester and callbacks are cleared before the fragment is destroyed.
+     * Lets the user pick one of several orders. Any earlier chooser must be closed before this is
+     * called, because the rows it draws are replaced here.
+     */
+    private fun showOrderChooser(orders: List<OrderDataBean>) {
+        orderAdapter.setItems(orders)
+        // A selected index of -1 means no row starts checked. Index i maps straight into orders
+        // because the adapter holds that same list for as long as this chooser is open.
+        val chooser = AlertDialog.newBuilder(context).setTitle("订单选择")
+                .setSingleChoiceItems(orderAdapter, -1, DialogInterface.OnClickListener { di, i ->
+                    openOrder(orders[i])
+                    di.dismiss()
+                }).setNegativeButton("取消", null).create()
+        orderChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Opens the detail page of one order. Nothing happens when the fragment has no activity.
+     */
+    private fun openOrder(order: OrderDataBean) {
+        activity?.let { OrderDetailActivity.start(it, orderType, order) }
+    }
+
+    /**
+     * An open chooser is closed, and the presenter's requester and callbacks are cleared, before
+     * the fragment is destroyed.
      */
     override fun onDestroy() {
+        dismissOrderChooser()
         orderSearch.requester = null
         orderSearch.resultCallback = null
         orderSearch.resultListener = null
